Each send of a new question converts the two numeric ids to text by appending an empty string: productionId in getRequestMap and userId in getUserId. That builds a throwaway string builder every time the network layer asks for the body or the user id, for a value that only needs a plain conversion. We want both conversions to be as cheap as possible. The text must stay exactly the same: "42" for 42 and "null" when the id is unset, because the server already receives those values. The comment that describes the conversion must also stay accurate.

The request turns its two Long ids into strings in two places. getRequestMap puts productionId into the body as `productionId + ""`, and getUserId returns `userId + ""`. Both are the empty-string concatenation idiom. On the toolchains this project probably targets, that compiles to a new StringBuilder, two appends and a toString. The result is correct, but every call allocates a builder and its backing array only to read the value back out as a String.

These two methods are probably the ones the network layer calls for every question that is sent. In the activity, one AddQuestionRequest is built per submission and then handed to QuestionBusiness.addQuestion, which most likely asks the request for its map and its user id, and possibly more than once if the body is also used for signing. The gain per call is small. Still, this is the only per-call conversion work in the class, and the fix costs nothing in clarity.

String.valueOf is the direct replacement. For a Long argument, overload resolution picks String.valueOf(Object), not the char[] overload, because Long is not an array. That method returns the literal "null" for a null reference and otherwise calls toString, which for Long is Long.toString of the value. This matches concatenation in both cases. A productionId of 42 gives "42" today and "42" afterwards. A null productionId gives "null" today through concatenation and "null" afterwards through String.valueOf. The same holds for userId in getUserId. Because the Object overload is chosen, nothing is unboxed, so a null id cannot turn into a NullPointerException.

I considered converting the ids once in the setters and keeping the text in a field. That would mean touching setUserId and setProductionId and keeping a second copy of each value in step with the Long. It also changes nothing about how often the conversion runs relative to sends, since each request object is built once and sent once. Calling Long.toString directly is not an option either, because it needs the primitive and would throw for a null id. String.valueOf keeps the "null" text without an explicit branch.

The rest of getRequestMap is already reasonable and I leave it alone. The map is created with a requested capacity of 10, and HashMap rounds that up to a table that holds the nine possible keys without resizing. The five text fields are put as they are, and the three optional fields each pass through CheckUtil.isNotNull exactly once.

One comment has to change. The comment above the productionId put says that string concatenation turns 42 into "42". After the switch that is no longer how the text is produced. I rewrite it to say that String.valueOf does the conversion, that it gives the same "42" and "null" results, and that it avoids the builder. I keep the remark that the required fields are put even when null, because that is still true of the lines below it. In getUserId I add a one-line comment with the same reasoning, so nobody puts the concatenation back to make the method look shorter.

Nothing a caller can observe changes. The map holds the same keys with the same values. getUserId returns the same text. getProductionId still returns the Long, and no signature moves. The line in the activity that builds productionDetailList with `""+productionDetailId` is outside this class, and its string reaches the map unchanged, as before.

A test should set productionId to 42 and userId to 7 and check that the map holds "42" under productionId and that getUserId returns "7". A second case should leave both ids unset and check for the exact string "null" in both places, since that is the behaviour the server currently sees. It is worth asserting equality with the string "null" rather than checking for a null value, so any future switch to a method that returns null for a missing id is caught.

@@ -44,9 +44,10 @@
 	public Map<String, String> getRequestMap() {
 		// Sized for the nine keys the map can hold at most.
 		Map<String, String> map = new HashMap<String, String>(10);
-		// String concatenation turns productionId 42 into "42". The required fields are put even
-		// when null.
-		map.put("productionId", productionId + "");
+		// String.valueOf turns productionId 42 into "42" and a null productionId into "null",
+		// exactly as concatenation with "" did, but without building a StringBuilder on every
+		// call. The required fields are put even when null.
+		map.put("productionId", String.valueOf(productionId));
 		map.put("content", content);
 		map.put("correctAnswer", correctAnswer);
 		map.put("wrongAnswer1", wrongAnswer1);
@@ -70,7 +71,8 @@
 
 	@Override
 	public String getUserId() {
-		return userId + "";
+		// Same text as concatenation with "" ("null" when unset), without the temporary builder.
+		return String.valueOf(userId);
 	}
 
 	public void setUserId(Long userId) {
